The reader test screen says nothing when a reader request goes wrong. A cancelled info request, an empty DEVICE_INFO or an unreadable reply leaves no trace on screen. The key-rotation button starts an info request whose reply is thrown away. A capture that returns an error code only dumps raw XML into the status text. A successful reply that carries no intent data crashes the activity. Every outcome of info, key rotation and capture should be visible: the key-rotation reply shown like device info, and failures and capture error codes reported, so the screen is useful for testing.

Today onActivityResult has two branches, one for request code 1 and one for code 2. The comment above them says that code 3, which keyRotationButton sends after clearing keys, matches neither branch, so its result is ignored. The key rotation button therefore clears keys and starts an INFO request, and the tester never sees what the reader reported afterwards. For a screen whose only job is to exercise the reader, that is the biggest gap.

The info branch also fails quietly at every step. A resultCode other than RESULT_OK is dropped, as its own comment says. A null or empty DEVICE_INFO returns without a message. A Persister read failure goes to printStackTrace and nothing else. Only a non-READY RD status reaches the screen, as a toast. The capture branch ignores non-OK results too. On success it puts whatever PID_DATA holds into statusText, so a capture that the service finished with an error looks the same as a good one unless someone reads the XML. Both branches also call data.getStringExtra without checking data, so a RESULT_OK with a null intent throws a NullPointerException inside onActivityResult.

I want every reply to end in something visible. The info and key-rotation replies should share one path, because both come from the same INFO action and carry the same DEVICE_INFO and RD_SERVICE_INFO extras. They should differ only in the alert title and the cancel message. Cancellation, a missing intent, empty device info and a parse failure each get a short toast. A capture reply still goes into statusText exactly as now, and when its Resp element carries a non-zero errCode the code and its errInfo also appear as a toast.

The literal request codes 1, 2 and 3 now appear in the buttons, and 1 and 2 also in the result handler. They get named constants on the class so each startActivityForResult call and each branch test uses the same name. The values stay 1, 2 and 3, so nothing that depends on the numbers changes. The constants are public static final on the activity, next to the other public fields, which fits how this class exposes its state.

For the info path I widen the first condition to accept REQUEST_DEVICE_INFO or REQUEST_KEY_ROTATION and keep a local boolean for which one it was. I considered pulling the whole handler into a separate method that takes a title. The existing branch already holds the listeners, the builder calls and the dialog field handling, though, and widening the condition keeps all of that in place. The only thing that differs is dialogTitle, which becomes "Key Rotation" for the rotation reply and stays "Device Info" otherwise. The old "if (resultCode == RESULT_OK)" becomes an if / else-if / else: a cancel toast, a "no result data" toast when data is null, and otherwise the existing body. The empty DEVICE_INFO check keeps its return and shows "Error : no device info" first. The READY check and its toast are untouched, and still come after the empty check as before. The catch around the Persister read and the dialog build now also shows "Error : " plus the exception message, after the printStackTrace that is already there.

For the capture path I need to find errCode and errInfo in PID_DATA. The file already treats RD_SERVICE_INFO as text and searches it with contains, and it only uses Persister with a model class for DEVICE_INFO. No PidData model is imported here, and inventing one would mean guessing at a schema. A small static helper that finds the first element with a given name and returns one quoted attribute value is enough, and it keeps to what the file already does with strings. It returns null when the text is empty, the element is absent, the attribute is absent or the closing quote is missing.

The helper has two traps. Searching for "<Resp" would also match a longer element name that starts the same way. So after each hit I check that the next character is not a letter or digit, and if it is I search on from there. An attribute search for "errCode=\"" could also match inside a longer attribute name. So I accept a hit only when the character before it is whitespace, and keep searching otherwise. The search inside the tag stops at the first '>' after the element start, so an attribute of a later element is never picked up. The helper does not handle single-quoted values or spaces around the equals sign. The options this screen itself builds contain a "posh  =" with spaces, which shows such spacing can occur in hand-written XML. For a reply attribute that would mean no toast, the same as today, never a wrong one.

Take a rotation reply where the reader answers RESULT_OK with DEVICE_INFO holding rdsId R1 and rdsVer 1.0 and RD_SERVICE_INFO containing status="READY". Today requestCode 3 reaches neither branch and nothing happens. Afterwards the alert opens titled "Key Rotation" with "Rds ID = R1", "Rds Ver = 1.0" and the MI and DC lines, and the same Close and Exit buttons. The same reply under request code 1 gives the same alert titled "Device Info", exactly as before.

Now a capture reply whose PID_DATA starts with a Resp element carrying errCode="700" and errInfo="Capture timed out". Today statusText shows the XML and that is all. Afterwards statusText shows the same XML and a long toast reads "Capture error 700 : Capture timed out". If errInfo is absent or empty the toast is just "Capture error 700". An errCode of "0" or a missing errCode adds nothing beyond the status text. Backing out of the capture, which gives a resultCode other than RESULT_OK, now shows "Capture cancelled" where before nothing appeared. A RESULT_OK with no PID_DATA still sets null text, which leaves the view empty as the existing comment says, and now adds an "Error : no PID data" toast.

The data == null guard is there because a handler whose job is to report outcomes should not crash on the one outcome it cannot read. It sits in the same if chain as the cancel handling, so it stays part of reporting, not a separate defensive layer.

Some comments have to follow these changes. The class header describes code 1 and code 2 only, so it must now mention code 3 and the toasts. The comment above the branches claims code 3 is ignored. The doc on dialogTitle says it is filled for request code 1, and the doc on deviceInfo says it comes from the last INFO result. Both must now include the rotation reply. The statusText doc gains a sentence about the errCode toast. The comment "A null or empty DEVICE_INFO returns without any message" and "A result other than RESULT_OK is dropped without any message" become false and are reworded. The keyRotationButton comment about keys being cleared before INFO starts stays true. I add a line there saying its reply is now shown.

Nothing outside the activity should notice. The request codes keep their numbers and the intents, actions and extras are unchanged. The dialog keeps its buttons, and the "Error : " + rdServiceInfo toast is untouched. The public fields keep their names, and the new members are only additions. The static flags on DallaVanConfig are not involved.

A test should check that requestCode 3 with a READY reply builds the dialog with the rotation title, and that requestCode 1 still uses "Device Info". It should check that non-OK results for 1, 2 and 3 produce their cancel toasts, and that a RESULT_OK with null data no longer throws. For the helper, it should pin down that readAttribute on a Resp element returns errCode and errInfo, that it skips a "Response" element appearing earlier, and that it ignores an attribute whose name only ends in errCode. It should also return null for an absent element or attribute and for empty input.

@@ -2,8 +2,11 @@
  * Test screen for a fingerprint reader service. Its buttons start RDActivity with INFO or CAPTURE
  * actions through startActivityForResult, and onActivityResult handles the replies. Request code 1
  * is device info, which is parsed from XML with Simple XML's Persister and shown in an alert;
- * request code 2 writes the returned PID_DATA into statusText. Other buttons flip static flags on
- * DallaVanConfig, clear stored keys through KeyManager, start RegistrationService, or sign a
+ * request code 3, sent after the keys are cleared for rotation, is shown the same way under its
+ * own title; request code 2 writes the returned PID_DATA into statusText and reports a non-zero
+ * errCode. Cancelled, empty or unreadable replies are reported as toasts. Other buttons flip
+ * static flags on DallaVanConfig, clear stored keys through KeyManager, start
+ * RegistrationService, or sign a
  * timestamp with cryptoHelper and check it against a keystore certificate. onCreate must run
  * before onResume, because the listeners attached in onResume go on buttons that onCreate looks
  * up.
@@ -44,20 +47,31 @@
 public class MainActivity extends AppCompatActivity implements StatusListener {
 
     /**
-     * Shows the PID_DATA returned by a capture. onCreate clears it to null.
+     * Request codes passed to startActivityForResult when RDActivity is started, and matched
+     * again in onActivityResult.
+     */
+    public static final int REQUEST_DEVICE_INFO = 1;
+    public static final int REQUEST_CAPTURE = 2;
+    public static final int REQUEST_KEY_ROTATION = 3;
+
+    /**
+     * Shows the PID_DATA returned by a capture. onCreate clears it to null. A non-zero errCode in
+     * that data is also shown as a toast.
      */
     public TextView statusText;
 
     public PrefsStore prefsHelper;
 
     /**
-     * Title and body of the device-info alert, both filled in onActivityResult for request code 1.
+     * Title and body of the device-info alert, both filled in onActivityResult for a device-info
+     * or key-rotation result.
      */
     public String dialogTitle;
     public String infoMessage;
 
     /**
-     * Raw DEVICE_INFO text from the last INFO result. It is reset to empty before each read.
+     * Raw DEVICE_INFO text from the last INFO or key-rotation result. It is reset to empty before
+     * each read.
      */
     public String deviceInfo;
     /**
@@ -106,19 +120,26 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 1 comes from infoButton and code 2 from captureButton. Code 3, sent by
-        // keyRotationButton, matches neither branch, so its result is ignored.
-        if (requestCode == 1) {
-            // A result other than RESULT_OK is dropped without any message.
-            if (resultCode == RESULT_OK) {
+        // Code 1 comes from infoButton and code 3 from keyRotationButton. Both return device info
+        // and differ only in the alert title and the cancel message. Code 2 comes from
+        // captureButton.
+        if (requestCode == REQUEST_DEVICE_INFO || requestCode == REQUEST_KEY_ROTATION) {
+            boolean rotation = requestCode == REQUEST_KEY_ROTATION;
+            // A cancelled request or a reply without data is reported as a toast.
+            if (resultCode != RESULT_OK) {
+                Toast.makeText(MainActivity.this, rotation ? "Key rotation cancelled" : "Device info request cancelled", Toast.LENGTH_SHORT).show();
+            } else if (data == null) {
+                Toast.makeText(MainActivity.this, "Error : no result data", Toast.LENGTH_SHORT).show();
+            } else {
                 deviceInfo = "";
                 // RD_SERVICE_INFO is only searched for the substring status="READY" below; it is
                 // never parsed.
                 String rdServiceInfo = data.getStringExtra("RD_SERVICE_INFO");
-                // A null or empty DEVICE_INFO returns without any message.
+                // A null or empty DEVICE_INFO is reported as a toast and nothing else is shown.
                 deviceInfo = data.getStringExtra("DEVICE_INFO");
 
                 if (TextUtils.isEmpty(deviceInfo)) {
+                    Toast.makeText(MainActivity.this, "Error : no device info", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // An RD status other than READY is shown as a toast and DEVICE_INFO is not parsed.
@@ -133,7 +154,7 @@
                     // no matching DeviceInfo field are skipped instead of causing an exception.
                     DeviceInfo deviceInfoType = persister.read(DeviceInfo.class, deviceInfo, false);
 
-                    dialogTitle = "Device Info";
+                    dialogTitle = rotation ? "Key Rotation" : "Device Info";
                     // Example: rdsId R1 and rdsVer 1.0 give the lines "Rds ID = R1" and "Rds Ver =
                     // 1.0", followed by MI and DC, each line ending in a newline.
                     infoMessage = "Rds ID = " + deviceInfoType.getRdsId() + "\n" + "Rds Ver = " + deviceInfoType.getRdsVer() + "\n"
@@ -163,16 +184,78 @@
                     dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
+                    // A DEVICE_INFO that cannot be read is reported instead of failing silently.
+                    Toast.makeText(MainActivity.this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (requestCode == REQUEST_CAPTURE) {
+            if (resultCode != RESULT_OK) {
+                Toast.makeText(MainActivity.this, "Capture cancelled", Toast.LENGTH_SHORT).show();
+            } else if (data == null) {
+                Toast.makeText(MainActivity.this, "Error : no result data", Toast.LENGTH_SHORT).show();
+            } else {
                 // A missing PID_DATA extra sets null text, which leaves the view empty.
                 String paidDta = data.getStringExtra("PID_DATA");
                 statusText.setText(paidDta);
-            }
-        }
-
+
+                if (TextUtils.isEmpty(paidDta)) {
+                    Toast.makeText(MainActivity.this, "Error : no PID data", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The Resp element carries errCode, where "0" means success, and errInfo with
+                    // the reason for any other code.
+                    String errCode = readAttribute(paidDta, "Resp", "errCode");
+                    if (errCode != null && !"0".equals(errCode)) {
+                        String errInfo = readAttribute(paidDta, "Resp", "errInfo");
+                        String message = "Capture error " + errCode;
+                        if (!TextUtils.isEmpty(errInfo)) {
+                            message = message + " : " + errInfo;
+                        }
+                        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /*Returns one double-quoted attribute of the first element with the given name, or null.*/
+    public static String readAttribute(String xml, String element, String attribute) {
+        if (TextUtils.isEmpty(xml)) {
+            return null;
+        }
+        String open = "<" + element;
+        int start = xml.indexOf(open);
+        while (start >= 0) {
+            int next = start + open.length();
+            // Skips longer names that only begin with the element name, such as Response for Resp.
+            if (next < xml.length() && !Character.isLetterOrDigit(xml.charAt(next))) {
+                break;
+            }
+            start = xml.indexOf(open, next);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = xml.indexOf('>', start);
+        if (end < 0) {
+            end = xml.length();
+        }
+        // Only the opening tag is searched, so attributes of later elements are never matched.
+        String tag = xml.substring(start, end);
+        String key = attribute + "=\"";
+        int keyStart = tag.indexOf(key);
+        while (keyStart > 0 && !Character.isWhitespace(tag.charAt(keyStart - 1))) {
+            keyStart = tag.indexOf(key, keyStart + 1);
+        }
+        if (keyStart < 0) {
+            return null;
+        }
+        int valueStart = keyStart + key.length();
+        int valueEnd = tag.indexOf('"', valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+        return tag.substring(valueStart, valueEnd);
     }
 
     @Override
@@ -289,7 +372,7 @@
             public void onClick(View v) {
                 Intent intent1 = new Intent(MainActivity.this, RDActivity.class);
                 intent1.setAction("in.gov.uidai.dallavan.fp.INFO");
-                startActivityForResult(intent1, 1);
+                startActivityForResult(intent1, REQUEST_DEVICE_INFO);
             }
         });
 
@@ -302,7 +385,7 @@
                 // The options are built at click time, so they pick up the current environment
                 // value.
                 intent1.putExtra("PID_OPTIONS", buildPidOptions(MainActivity.this));
-                startActivityForResult(intent1, 2);
+                startActivityForResult(intent1, REQUEST_CAPTURE);
             }
         });
 
@@ -317,7 +400,8 @@
 
                 Intent intent1 = new Intent(MainActivity.this, RDActivity.class);
                 intent1.setAction("in.gov.uidai.dallavan.fp.INFO");
-                startActivityForResult(intent1, 3);
+                // The reply is shown like device info, under the Key Rotation title.
+                startActivityForResult(intent1, REQUEST_KEY_ROTATION);
             }
         });
 
